The test of broken replies checks the user-facing text only halfway. An unreadable reply is checked only at the model level, so nothing ensures the login screen shows the data-syntax text for it. An empty reply is checked only through the login screen's toast, so nothing ensures the failure carries the empty-data code. Nothing ensures the two descriptions differ either, so a toast could not tell the user which failure happened. Each kind of broken reply should be checked at both levels, and the two texts should be shown to be distinct.

Today the test points host 0 at a local server that replies with whatever is in `body`. It checks two kinds of broken reply, each in a different way. The reply whose `instnorolelist` is a number instead of a list goes through `AccountManager.getInstance().getInstNos`. The test asserts `RESULT_NET_FAIL`, the `NET_ECODE_DATA_SYNTAX` code and that code's description. The empty reply goes only through the login screen. The test opens `LoginActivity`, enters `ADMIN_MOBILE` into `et_mobile_no` and expects a toast with the `NET_ECODE_EMPTY_DATA` description.

So each half covers one level only, and the gaps are both about the text the user ends up reading. If the screen mapped a data-syntax failure to some generic message, nothing would catch it. If an empty reply reached the model with the wrong code but the screen still happened to show the empty-data text, nothing would catch that either. There is also a quieter gap. If `getErrorDesc` returned the same string for both codes, the toast assertion would pass even when the screen showed the wrong failure's text. The test would then prove nothing about which failure the user is told about.

I want each reply checked at both levels. For the unreadable reply, the screen must show the data-syntax description. For the empty reply, `call` must yield a net failure with the empty-data code and description, and the screen must show that description. Before either case I assert that the two descriptions differ, so each toast check really tells the two failures apart.

The screen steps would repeat five lines per case: set the reply, start the screen, reset toasts, enter the number, await the toast. I put them in one private helper that takes the reply and returns the toast text. The comment about clearing toasts raised during startup moves into the helper with the `ShadowToast.reset()` it explains. The helper keeps the present order: it sets `body` before starting the screen, as the empty case does now. Another option is to reuse one screen and retype the number. But whether typing the same number again fires a second request is not something this test should rely on, so each case gets a fresh screen. The helper declares `throws Exception`, like the test method, so whatever `start` or `awaitToast` may throw still propagates.

The unreadable reply is now used twice, so it becomes a local string. That keeps the model call and the screen call on exactly the same bytes. The empty case keeps `""`, which the handler still sends with a length of -1, as its comment says.

Take the unreadable reply as an example. Today the only outcome checked is the `BusResult` with `NET_ECODE_DATA_SYNTAX`. With the new lines the same reply must also produce a toast whose text equals `getErrorDesc(NET_ECODE_DATA_SYNTAX)`. Now take the empty reply. Today only the toast text `getErrorDesc(NET_ECODE_EMPTY_DATA)` is checked. With the new lines, `call` must return `RESULT_NET_FAIL` and `NET_ECODE_EMPTY_DATA`, together with the same description, before the screen is opened.

The new checks need `assertNotEquals` from JUnit, which becomes a static import next to `assertEquals`. The header comment describes what the test checks, and it would be wrong afterwards. It says only the unreadable reply ends as a net failure and only the empty reply reaches the screen. I rewrite it to say that both replies are checked at both levels and that the two descriptions must differ. The sentence about the volatile field stays.

No existing assertion is dropped or loosened. The three model assertions on the unreadable reply and the toast assertion on the empty reply remain, word for word in what they compare. The server setup and the `finally` that stops it with a delay of 0 also stay, so the port is still released if any of the new assertions fails.

@@ -1,14 +1,16 @@
 /*
  * Starts a local HTTP server whose every reply is the current value of the body field, points the
  * network engine's host at index 0 to it, and checks how replies fail. A reply whose data the
- * model cannot read must end as a net failure carrying the data-syntax code and that code's
- * description. An empty reply must reach the login screen as a toast with the empty-data
- * description. The volatile field hands each reply from the test thread to the server's handler
- * thread.
+ * model cannot read and an empty reply must each end as a net failure carrying its own code
+ * (data-syntax or empty-data) and that code's description, and the login screen must show that
+ * description as a toast. The two descriptions must differ, so each toast tells the user which
+ * failure happened. The volatile field hands each reply from the test thread to the server's
+ * handler thread.
  */
 package com.teldatro.instmobile.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brilevan.base.module.BusResult;
 import com.brilevan.common.config.BaseErrorCode;
@@ -47,24 +49,46 @@
         broken.start();
         try {
             NetEngine.getInstance().setHostUrl(0, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-            body = "{\"retcode\":0,\"retmsg\":\"ok\",\"data\":{\"instnorolelist\":5}}";
+            // The screen checks below can only tell the two failures apart if their texts differ.
+            assertNotEquals(BaseErrorCode.getErrorDesc(BaseErrorCode.NET_ECODE_DATA_SYNTAX),
+                    BaseErrorCode.getErrorDesc(BaseErrorCode.NET_ECODE_EMPTY_DATA));
+
+            String unreadableReply = "{\"retcode\":0,\"retmsg\":\"ok\",\"data\":{\"instnorolelist\":5}}";
+            body = unreadableReply;
             BusResult unreadable = call(cb -> AccountManager.getInstance().getInstNos(ADMIN_MOBILE, cb));
             assertEquals(BusResult.RESULT_NET_FAIL, unreadable.getResult());
             assertEquals(BaseErrorCode.NET_ECODE_DATA_SYNTAX, unreadable.getErrCode());
             assertEquals(BaseErrorCode.getErrorDesc(BaseErrorCode.NET_ECODE_DATA_SYNTAX), unreadable.getErrDescrip());
+            // The login screen shows the unreadable reply's own text, not some other failure's.
+            assertEquals(BaseErrorCode.getErrorDesc(BaseErrorCode.NET_ECODE_DATA_SYNTAX),
+                    toastAfterMobileNo(unreadableReply));
 
-            // An empty reply: the login screen shows the failure's text.
+            // An empty reply: the model fails with the empty-data code, and the login screen shows
+            // that code's text.
             body = "";
-            LoginActivity screen = start(LoginActivity.class);
-            // Clears toasts raised while the screen started, so the toast awaited below is one
-            // raised after the number is entered.
-            ShadowToast.reset();
-            ((android.widget.TextView) screen.findViewById(R.id.et_mobile_no)).setText(ADMIN_MOBILE);
-            assertEquals(BaseErrorCode.getErrorDesc(BaseErrorCode.NET_ECODE_EMPTY_DATA), awaitToast());
+            BusResult empty = call(cb -> AccountManager.getInstance().getInstNos(ADMIN_MOBILE, cb));
+            assertEquals(BusResult.RESULT_NET_FAIL, empty.getResult());
+            assertEquals(BaseErrorCode.NET_ECODE_EMPTY_DATA, empty.getErrCode());
+            assertEquals(BaseErrorCode.getErrorDesc(BaseErrorCode.NET_ECODE_EMPTY_DATA), empty.getErrDescrip());
+            assertEquals(BaseErrorCode.getErrorDesc(BaseErrorCode.NET_ECODE_EMPTY_DATA), toastAfterMobileNo(""));
         } finally {
             // Stopping in finally releases the port even when an assertion fails; a delay of 0
             // does not wait for open exchanges.
             broken.stop(0);
         }
     }
+
+    /**
+     * Makes the server send the given reply, opens the login screen, enters the admin mobile
+     * number and returns the text of the toast raised after it.
+     */
+    private String toastAfterMobileNo(String reply) throws Exception {
+        body = reply;
+        LoginActivity screen = start(LoginActivity.class);
+        // Clears toasts raised while the screen started, so the toast awaited below is one
+        // raised after the number is entered.
+        ShadowToast.reset();
+        ((android.widget.TextView) screen.findViewById(R.id.et_mobile_no)).setText(ADMIN_MOBILE);
+        return awaitToast();
+    }
 }
